Tapping the plus or checked icon on a provider row flips the two icons by hand and never consults savedCp again. The row only matches the real saved state if the callback happens to update savedCp. The caller also has no cheap way to redraw the check marks after it changes savedCp on its own; a full refresh reloads every image. In addition, the loading spinner on a recycled row stays hidden for the next provider's image.

Wanted: row icons always drawn from savedCp and mainCp. A selection change should redraw only the icons, not the image or text. The spinner should be visible while any image loads.

The adapter shows one row per content provider. In the full bind, a row shows the checked icon when its id is in savedCp or equals mainCp, and the plus icon otherwise. The two click listeners call onRemovedCategory or onSelectCategory and then set the visibility of ivChecked and ivPlus directly on the holder. The comments in those listeners admit the weakness: the icons change whether or not the callback updated savedCp. So what the row shows after a tap is a guess about what the caller did, not a reading of the state the adapter was given.

The fragment owns savedCp and passes it by reference. Its onSelectCategory and onRemovedCategory are probably where it adds and removes ids. When they do, the guess is right. When they do not, the row and the list disagree until the next full bind redraws it from savedCp. The row could, for example, show plus after the fragment refuses a removal.

The reverse direction is missing entirely. If savedCp changes for any reason other than a tap on that row, the caller's only tool is notifyDataSetChanged or filterList. Both run the whole onBindViewHolder again. That resets the description movement method and the text, and restarts a Picasso load for every visible row, just to move a check mark.

I want one place that turns savedCp and mainCp into icon visibility, and I want every route to the icons to go through it. A private bindSelection(holder, cp) takes over the if/else from the full bind. It computes a single boolean from savedCp.contains and mainCp.equals and sets both visibilities from it. The full bind calls it, so first-time display is unchanged.

For partial redraws I use RecyclerView's payload mechanism rather than inventing my own row lookup. A private static final PAYLOAD_SELECTION object marks a change that affects only selection. I override the three-argument onBindViewHolder. With no payloads it delegates to the full bind. If any payload is something other than PAYLOAD_SELECTION, it also does a full bind, so a future notify with a different payload cannot be silently ignored. Otherwise it calls bindSelection with list.get(position) and touches nothing else. I compare payloads by identity with != because the marker is a private singleton.

The click listeners then stop flipping icons. After calling the callback, they call a helper that reads the holder's current adapter position and calls notifyItemChanged(position, PAYLOAD_SELECTION). I use getAdapterPosition rather than the position passed to bind, because the holder can move after binding and the captured value can go stale. If the position is NO_POSITION, meaning the row is being removed or the data was just reset, I skip the notify. The listeners still capture cp from the full bind. That is safe because a payload rebind keeps the same item at that position, and any real content change goes through the full bind, which installs fresh listeners.

A simpler option would be to keep the manual flip and add the notify on top, but then there would be two sources of truth again. Another option is for the adapter to add and remove ids in savedCp itself before calling back. That would collide with the fragment, which probably does the same: savedCp would collect duplicates, and a single remove(Object) would leave one copy behind, so the row would stay checked. Leaving savedCp under the caller's control and only reading it keeps the contract the fields already document.

For changes that do not come from a tap, a public refreshSelection() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Every row's icons are redrawn from the current savedCp and mainCp without any image work. It is a new, optional method, so the fragment's existing construction and its filterList call keep compiling and behaving as before. filterList still does a full notifyDataSetChanged, which is right because the rows themselves change there.

Take mainCp "a", savedCp ["b"], and a tap on plus in row "c". Today, onSelectCategory("c") runs and the row is forced to checked. If the fragment adds "c", savedCp is ["b", "c"] and the row agrees by luck. After the change, the callback runs, the payload rebind reads savedCp ["b", "c"], and the row shows checked. If the fragment did not add "c", the row stays on plus, which matches savedCp. This is the one behaviour a caller can notice: the icon now follows savedCp instead of the tap. The fragment is built around updating savedCp in its callbacks, so its rows should look as they do today. A tap on row "a" still does nothing, because the mainCp check in both listeners stays in place, and bindSelection keeps "a" checked in any case.

The spinner problem sits in the image block. The progress bar is hidden on success, on error and in the placeholder branch, but it is never made visible again. A holder that once loaded an image and is then recycled for another provider with a URL shows no spinner while the new image loads. For example, a holder bound to a provider without a URL hides the bar; when it is reused for a provider with a URL, the bar stays gone for the whole load. I set progressBar to VISIBLE just before starting the Picasso load in the URL branch. The success and error callbacks still hide it, and the null or empty URL branch still loads the placeholder and hides it at once. Payload rebinds skip this block, so a selection change never brings the spinner back or reloads the image.

The class header comment says taps flip the icons in place, and the listener comments say the same. Both become false, so I rewrite them to say that a tap reports the id and then redraws that row's icons from savedCp. The header also has to say that the caller must update savedCp for a tap to change the icon, and that refreshSelection exists. The example comment about "a", "b" and "c" moves into bindSelection, where the decision now lives.

Edge cases: the payload path uses list.get(position) with the position RecyclerView hands over, so it is always in range for the current list. A notify issued before filterList swaps the list is merged by RecyclerView into the following full rebind. refreshSelection on an empty list notifies a range of zero, which is harmless. Calling notifyItemChanged from a click handler is allowed because clicks are not dispatched during layout. With the default item animator, a non-empty payload lets the same holder be reused, so the row does not cross-fade.

A test should pin down four things. After a plus tap whose callback adds the id, the row shows checked. After a plus tap whose callback adds nothing, the row still shows plus. A tap on mainCp's row fires no callback and leaves the icons alone. refreshSelection after changing savedCp from outside flips the matching rows without starting image loads. A further case should rebind a recycled holder to a provider with a URL and check that the progress bar is visible until Picasso reports back.

@@ -1,9 +1,11 @@
 /*
  * Lists content providers from a caller-supplied list as item_cp_categories rows. Each row shows a
  * checked icon when its id is in savedCp or equals mainCp, and a plus icon otherwise. Tapping plus
- * or checked reports the id through OnSelectCategoryListener and flips the two icons in place. The
- * main provider ignores both taps, so it stays checked. savedCp is read on every bind, so a caller
- * that updates it in its callbacks keeps later rebinds in step with the icons.
+ * or checked reports the id through OnSelectCategoryListener and then redraws only that row's icons
+ * from savedCp, without reloading its image. The main provider ignores both taps, so it stays
+ * checked. savedCp is read on every bind, so the caller has to update it in its callbacks for a tap
+ * to change the icon; refreshSelection() redraws every row's icons after other changes to savedCp.
+ * The spinner is shown while a row's image loads.
  */
 package com.selvevo.mobile.fragments.cpcategories;
 
@@ -40,6 +42,10 @@
     * Id of the provider that is always shown as checked and cannot be toggled.
     */
    private String mainCp;
+   /**
+    * Payload for partial rebinds that only redraw the checked and plus icons.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
 
   public   interface OnSelectCategoryListener {
@@ -63,25 +69,40 @@
         return new CpCategoriesAdapter.ViewHolder(view);
     }
 
+    /**
+     * Handles partial rebinds. A change that carries only the selection payload redraws the checked
+     * and plus icons and leaves the image, title and description as they are; anything else falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CpCategoriesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CpCategoriesAdapter.ViewHolder holder, int position) {
         ContentProvider cp = list.get(position);
-        // Example: with mainCp "a" and savedCp ["b"], rows "a" and "b" show the checked icon and
-        // row "c" shows the plus icon.
-        if (savedCp.contains(cp.getId()) || mainCp.equals(cp.getId())){
-            holder.ivChecked.setVisibility(View.VISIBLE);
-            holder.ivPlus.setVisibility(View.GONE);
-        }else{
-            holder.ivChecked.setVisibility(View.GONE);
-            holder.ivPlus.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, cp);
 
         // Makes links inside the description text tappable.
         holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvDescription.setText(cp.getDescription(holder.tvDescription, holder.tvDescription.getContext()));
         holder.tvTitle.setText(cp.getClientName());
         // A null or empty URL shows the placeholder and hides the spinner without starting a load.
+        // Otherwise the spinner is shown again, since a recycled row may have hidden it for an
+        // earlier provider, and stays until the load succeeds or fails.
         if (cp.getImageUrl() != null  && !cp.getImageUrl().equals("")){
+            holder.progressBar.setVisibility(View.VISIBLE);
             AppController.getPicasso().load(cp.getImageUrl()).into(holder.ivCpImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -101,23 +122,20 @@
 
         // for remove
         holder.ivChecked.setOnClickListener(x -> {
-            // The icons are flipped directly on the holder, so the row changes without a notify
-            // call. The callback must remove the id from savedCp, or the next bind shows the row
-            // as checked again.
+            // After the callback the row's icons are redrawn from savedCp, so the callback must
+            // remove the id from savedCp for the plus icon to appear.
             if (!mainCp.equals(cp.getId())) {
                 callback.onRemovedCategory(cp.getId());
-                holder.ivChecked.setVisibility(View.GONE);
-                holder.ivPlus.setVisibility(View.VISIBLE);
+                notifySelectionChanged(holder);
             }
         });
         // for put in
         holder.ivPlus.setOnClickListener(x -> {
             // As with removal, the main provider is skipped, and the callback is expected to add
-            // the id to savedCp so a rebind keeps the checked icon.
+            // the id to savedCp so the redraw shows the checked icon.
             if(!mainCp.equals(cp.getId())) {
                 callback.onSelectCategory(cp.getId());
-                holder.ivChecked.setVisibility(View.VISIBLE);
-                holder.ivPlus.setVisibility(View.GONE);
+                notifySelectionChanged(holder);
             }
         });
         // view details
@@ -129,6 +147,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the checked and plus icons of every row from savedCp and mainCp without reloading
+     * images or descriptions. Call it after savedCp changes outside the adapter's own taps.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the checked icon for saved providers and the main provider, and the plus icon for the
+     * rest. Reads savedCp and mainCp each time, so it always reflects their current contents.
+     */
+    private void bindSelection(CpCategoriesAdapter.ViewHolder holder, ContentProvider cp) {
+        // Example: with mainCp "a" and savedCp ["b"], rows "a" and "b" show the checked icon and
+        // row "c" shows the plus icon.
+        boolean checked = savedCp.contains(cp.getId()) || mainCp.equals(cp.getId());
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.ivPlus.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for a selection-only rebind of the holder's current row, unless it no longer has one.
+     */
+    private void notifySelectionChanged(CpCategoriesAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
